Some callbacks in the live room listener interfaces are written out more than once. showLiveMemberDialog appears in full in both the playback and push views, onClickItem in both goods dialog listeners, and showGoodsNumber is redeclared in the playback view although BaseLiveView already has it. The copies must be kept in step by hand, and their parameter names have already drifted apart. Declare each of these callbacks in one place, with one parameter name. Existing implementers and callers must keep compiling unchanged, and a plain BaseLiveView must still not offer showLiveMemberDialog.

Three callbacks here are declared twice for no benefit. showLiveMemberDialog(TXYMessage) is spelled out in LivePlayerInteractiveView and again in LivePushInteractiveView. onClickItem(RepLiveGoods) is spelled out in LiveGoodsDialogFragmentListener and again in SetTopGoodsDialogFragmentListener. showGoodsNumber(int) sits in BaseLiveView and is declared once more, with @Override, in the playback view that already extends BaseLiveView. The comment on that last one even says that implementers see no change in the contract.

None of this misbehaves at run time. The trouble is maintenance: Java has a direct way to say that two interfaces share a method, namely a common parent, and the copies say it only by coincidence of signature. If someone gives the push view's showLiveMemberDialog a second argument and forgets the playback view, the file still compiles, and the mismatch surfaces later in whichever class implements or calls the stale one. The small signs of drift are there already: the tapped goods item is called item in one listener and data in the other, and the goods count is called size in BaseLiveView and goodsNum in the playback view.

The obvious shortcut for the member dialog is to lift showLiveMemberDialog into BaseLiveView, since both views extend it. The present comment on the push view's copy rules that out on purpose: it is kept out so that a plain BaseLiveView reference cannot call it. Moving it up would widen what code holding only the base type can do, and any other direct implementer of BaseLiveView would suddenly owe a new method. I want to keep that restriction, so the method goes into a small parent of its own, LiveMemberDialogView, which the two views extend next to BaseLiveView.

I keep that parent free of any other supertype. It does not extend BaseLiveView or BaseView, because it describes one capability and nothing else. Both views still receive everything from BaseLiveView as before, and an interface may extend several others, so there is no conflict. The reason for keeping the callback out of BaseLiveView moves along with the method, since it is the first thing a reader will wonder about.

The goods dialogs get the same treatment. GoodsItemClickListener holds onClickItem(RepLiveGoods item), and both dialog listeners extend it. LiveGoodsDialogFragmentListener then declares only refreshData, and SetTopGoodsDialogFragmentListener only updateGoodsCount. I considered letting one dialog listener extend the other, but that would force a host of the set-top dialog to supply refreshData, or a host of the goods dialog to supply updateGoodsCount. Neither is asked of them today, so a neutral parent is the honest shape.

For showGoodsNumber no new type is needed. The parent already exists, and the redeclaration repeats its signature exactly. The one thing it offers is a better parameter name, because goodsNum says what the number is while size does not. So I drop the copy from the playback view and let BaseLiveView use goodsNum. Parameter names are not part of a Java signature, so no implementer is affected by that.

A concrete case for the dialogs: take a host class that implements both goods listeners and has one onClickItem(RepLiveGoods) method. Under the present lines that single method satisfies two unrelated declarations that happen to match. Under the new lines it satisfies one declaration inherited along two paths. Calling onClickItem(goods) through a variable of either listener type reaches the same body with the same goods object, before and after.

A second case: calling showGoodsNumber(3) through a LivePlayerInteractiveView variable. Today the compiler finds the method in the playback view itself; afterwards it finds it in BaseLiveView. The implementing object is the same and receives 3 both times. Calling showLiveMemberDialog(msg) through a BaseLiveView variable fails to compile today and still fails afterwards, because LiveMemberDialogView is not a parent of BaseLiveView.

On the callers' side, I know that LivePlayerInteractiveFragment is Kotlin and overrides onClickItem with a parameter named goods, and showGoodsDialog with an ArrayList. The first keeps working, since the override matches on the type and the method is still inherited by both listener interfaces. The second is a reason to leave collection types alone: loosening ArrayList to List in these interfaces may look tempting in a tidy-up, but it would break that override, and it has nothing to do with duplicated declarations.

Neither dialog listener changes its character as a lambda target. Each has two abstract methods today, and each still has two once the inherited one is counted, so no code could have been passing a lambda for them and none can start to. The set of methods a class must implement is identical for every existing interface. The only lookup that could tell the difference is reflection over the methods an interface declares directly, and I doubt the app does that with these types, though a quick search would settle it.

Some wording has to move with the code. The comment on LiveGoodsDialogFragmentListener speaks of handing back a single item on a tap, which now arrives through the parent, so it should point there. The description at the top says the two live views extend BaseLiveView with their own events, which no longer tells the whole story once a partly shared callback has its own home. I extend it so that the next person looking for such a callback knows where it lives.

The compiler does most of the checking, so building the app with its existing implementers untouched is the main proof. For a lasting test I would write a small class that implements both goods listeners with one onClickItem, call it through each type and assert that the same goods object arrives both times. A second check can assert that getMethods() on BaseLiveView has no showLiveMemberDialog while the playback and push views both do. That pins the one restriction a later clean-up might undo by accident.

@@ -1,8 +1,11 @@
 /*
  * Groups the callback interfaces used by the live room screens. BaseLiveView holds the UI actions
  * shared by the playback view and the push view, and each of those two extends it with its own
- * events. The smaller interfaces let message handling, the sender, the more-actions menu, creation
- * fragments and the goods, member and share dialogs report back to whatever host implements them.
+ * events. A callback that only some of the interfaces have in common is declared once, in a small
+ * parent of its own: LiveMemberDialogView for the two live views and GoodsItemClickListener for the
+ * two goods dialogs. The other small interfaces let message handling, the sender, the more-actions
+ * menu, creation fragments and the goods, member and share dialogs report back to whatever host
+ * implements them.
  */
 package com.fentenor.app.live.listener;
 
@@ -24,7 +27,7 @@
 
 public interface TXYLiveRoomListener {
     /** 观看直播*/
-    interface LivePlayerInteractiveView extends BaseLiveView {
+    interface LivePlayerInteractiveView extends BaseLiveView, LiveMemberDialogView {
 
         /**
          * Takes the player's raw event code and its extra data Bundle as they arrive.
@@ -37,8 +40,6 @@
 
         void putNoticeBroadcast(NoticeCustom noticeCustom);
 
-        void showLiveMemberDialog(TXYMessage txyMessage);
-
         void showGoodsDialog(ArrayList<RepLiveGoods> repUserGoodsList);
 
         void showAdminGoodsDialog();
@@ -50,29 +51,26 @@
         void stopLive();
 
         void showLiveEndDialog(CloseLiveCustom closeLiveCustom);
-
-        /**
-         * Redeclares the BaseLiveView method with the same signature, so implementers see no
-         * change in the contract.
-         */
-        @Override
-        void showGoodsNumber(int goodsNum);
     }
 
     /** 推流相关*/
-    interface LivePushInteractiveView extends BaseLiveView {
+    interface LivePushInteractiveView extends BaseLiveView, LiveMemberDialogView {
 
         void onPushEvent(int i, Bundle bundle);
 
         void finishActivity();
 
-        /**
-         * Declared separately here and in the playback view rather than in BaseLiveView, so a
-         * plain BaseLiveView reference cannot call it.
-         */
+        void stopLive(String msg);
+    }
+
+    /**
+     * The member dialog callback that the playback view and the push view have in common.
+     * It is kept out of BaseLiveView on purpose, so a plain BaseLiveView reference cannot
+     * call it.
+     */
+    interface LiveMemberDialogView {
+
         void showLiveMemberDialog(TXYMessage txyMessage);
-
-        void stopLive(String msg);
     }
 
     interface BaseLiveView extends BaseView {
@@ -90,7 +88,7 @@
 
         void showNoticeView(MsgCustom msgCustom);
 
-        void showGoodsNumber(int size);
+        void showGoodsNumber(int goodsNum);
 
         void sendPraise(PraiseCustom praiseCustom);
 
@@ -137,20 +135,29 @@
     }
 
     /**
-     * Hands back the whole goods list on refresh and a single item when one is tapped.
+     * The item callback that the goods dialog listeners have in common. Each of them extends
+     * this and adds only what is particular to its own dialog.
      */
-    interface LiveGoodsDialogFragmentListener {
-        void refreshData(ArrayList<RepLiveGoods> repUserGoodsList);
+    interface GoodsItemClickListener {
+        /**
+         * Passes the single goods item that was tapped.
+         */
         void onClickItem(RepLiveGoods item);
     }
 
-    interface SetTopGoodsDialogFragmentListener {
+    /**
+     * Hands back the whole goods list on refresh. A tap on a single item arrives through the
+     * inherited GoodsItemClickListener callback.
+     */
+    interface LiveGoodsDialogFragmentListener extends GoodsItemClickListener {
+        void refreshData(ArrayList<RepLiveGoods> repUserGoodsList);
+    }
+
+    interface SetTopGoodsDialogFragmentListener extends GoodsItemClickListener {
         /**
          * Reports the current goods count as an int.
          */
         void updateGoodsCount(int nowGoodsCount);
-
-        void onClickItem(RepLiveGoods data);
     }
 
     interface LiveMemberDialogMuteListener {
